When a child leaves a video for a moment, for example because the screen turns off or another app comes to the front, playback pauses and stays paused on return. If the player has to be rebuilt, the video starts again from the beginning, even when the child had paused it. We want the video to carry on where it was: playing again if it was playing, still paused if it was paused, and at the same position after a rebuild, including when the system recreates the screen. A video that has finished should start over when rebuilt.

Today the fragment handles only half of an interruption. onPause calls videoPlayer.onVideoPause(), and its own comment says that nothing restarts the video on resume. onResume does nothing beyond its super call and a log line. So a short trip away from the screen leaves the video stopped until somebody taps play, which is awkward for a player aimed at young children.

The second half is worse. The class comment says that all videos are released in onDestroyView, so a new view means a new start. The setup code calls setUp with the node's address and then startPlayLogic, with no position between them. onCreate receives savedInstanceState but only hands it to super and logs. Nothing in these places records how far the child had got.

Two facts are enough to describe what should happen on return: the position to start from, and whether the video should be running. I keep both as fields on the fragment. That covers the case where the view goes but the instance stays, and I also write them to the saved state, which covers recreation by the system. The defaults are position 0 and running, which describe a first visit.

The moment to record them is onPause, because the player is still alive there. Order matters inside that method. The state has to be read before onVideoPause, since afterwards a playing video and one the child had paused both look paused. The position is better read after it: the player library probably reports a live position only in its playing and paused states, so a read during buffering could give zero, while a read after the pause should give the real value.

The states need separate treatment. Playing and buffering both mean that the child was watching, so the video should run on return. Paused means that it should stay still. While the video is still preparing, neither fact has changed since the last record, so I leave the running choice alone and accept a position only when it is above zero. Otherwise leaving twice in quick succession would wipe a remembered position before the player had reached it.

A finished video is the exception. If I stored its last position, a rebuilt player would open at the very end and finish again at once. So for the completed state I put the position back to zero and the running choice back to true, which means a rebuild plays it from the start, as the setup code does for every video now. A skip to the next video probably ends in that same completed state, but TTVideoPlayer may handle completion in its own way, so that is worth checking.

In onResume I call onVideoResume only when the video should run and the player is either paused or preparing. The preparing case is easy to miss. As I understand the library, a pause requested during preparation is remembered and applied once the video is ready, and onVideoResume is what cancels it. If I acted only on the paused state, a child who left during loading would come back to a video that loads and then stops. A completed or failed player is left as it is.

For a rebuilt view I use what the library already offers before startPlayLogic: setSeekOnStart for the position and setStartAfterPrepared for the running choice. An alternative is to call seekTo from the onPrepared callback, but that callback probably runs before playback has actually begun, and the seek would compete with the library's own start sequence. Leaving out startPlayLogic for a paused video is another option, but then nothing would load until the child tapped.

I also considered keeping the position in Hawk, next to the child lock setting. That would turn it into a lasting bookmark for each node, with questions about expiry and about which child was watching. The need here is only to survive an interruption, and the saved state has exactly that lifetime. It also changes no stored setting.

Take a child who leaves at 90000 ms while the video is playing. Under the present lines onPause stops it, onResume does nothing, and the picture stays frozen at 90 seconds. Under the new lines the state before the pause is playing, so the running choice is true and the position becomes 90000; on return the player is paused, and onVideoResume sets it going again. If the view was rebuilt meanwhile, the present setup starts at zero, while the new one asks for a start at 90000.

Now take a child who had paused at 40000 ms and then has the screen recreated. Today the setup calls startPlayLogic with nothing to hold it back, so the video plays from the beginning. With the new lines the saved state carries 40000 and false. onCreate reads both, the setup requests the seek and turns off starting after preparation, and onResume leaves the player alone. A tap on play should then continue from 40 seconds.

ContainerActivity creates a new TestVideoFragment and gives it its arguments through setVideoFragmentArguments, so a newly chosen node starts with fresh fields. For it the position is zero, no seek is requested, and it plays straight away as before. The method's signature and the argument keys stay untouched. What I still have to check is whether the activity lets the restored fragment stand after recreation; if it always puts a new one in its place, the saved values go unused, though returning without a recreation still works.

I also have to make sure that no host code already resumes the player. A second resume call would probably be harmless, because the library acts only on a paused player, but it could override the case where the child had paused on purpose. The comments need care too: the class comment and the one in onPause describe the old behaviour, so both should say what now happens on return.

A test should pin the distinctions rather than the happy path alone. With a fake or spied player, pausing from the playing state and resuming should call onVideoResume once, and pausing from the paused state should not call it at all. Leaving during preparation should keep an earlier position and still resume. Recreating with 40000 and false should request that seek and no automatic start, and a completed video should save zero and true.

@@ -4,7 +4,9 @@
  * the arguments set by setVideoFragmentArguments; initVideo wires the back button, child lock,
  * next and directory actions, starts playback and marks the current node in the list. The child
  * lock state is kept in Hawk, so a toggle made in one video is applied to later ones when they are
- * prepared. Playback pauses in onPause and all videos are released in onDestroyView.
+ * prepared. Playback pauses in onPause and all videos are released in onDestroyView. The position
+ * and whether the video was running are remembered in onPause and kept in the saved state, so
+ * coming back continues the video where it was, even when the view has been rebuilt.
  */
 package com.beltetor.kid.engine.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.beltetor.kid.R;
 import com.beltetor.kid.base.widget.VideoDirectoryDialog;
 import com.beltetor.kid.engine.OnFragmentCallBack;
@@ -44,6 +47,13 @@
     public static String KEY = "basic";
     public static String COURSE_ID = "courseID";
     public static String VIDEO_NODES = "videoNodes";
+    private static final String STATE_START_POSITION = "startPosition";
+    private static final String STATE_PLAY_WHEN_SHOWN = "playWhenShown";
+    // Where a newly built player starts, in milliseconds; 0 means from the beginning.
+    private long startPosition = 0;
+    // Whether the video should be running while the fragment is in front; false once the user has
+    // paused it and then left.
+    private boolean playWhenShown = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +68,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("xxh", getClass().getName() + ":onCreate");
+        // After a recreation by the system, continue from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_START_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
+        }
     }
 
     /**
@@ -143,6 +158,12 @@
         // Sets the node's video address with caching while playing turned off and an empty title,
         // then starts loading right away.
         videoPlayer.setUp(nodeData.getVideoDetail(), false, "");
+        // A rebuilt view continues at the remembered position, and a video the user had paused is
+        // loaded but waits for a tap. Both must be set before startPlayLogic.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
+        videoPlayer.setStartAfterPrepared(playWhenShown);
         videoPlayer.startPlayLogic();
         //儿童锁监听
         videoPlayer.setLockClickListener(new LockClickListener() {
@@ -198,14 +219,63 @@
     public void onResume() {
         super.onResume();
         Log.e("xxh", getClass().getName() + ":onResume");
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        if (!playWhenShown) {
+            return;
+        }
+        // A player still preparing is included, because a pause requested during preparation would
+        // otherwise take effect once the video is ready. Finished or failed videos are left alone.
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e("xxh", getClass().getName() + ":onPause");
-        // Pauses the video whenever the fragment pauses; nothing here restarts it on resume.
+        // Pauses the video whenever the fragment pauses; onResume restarts it if it was running.
+        // The state is read first, because afterwards a running video looks like a paused one.
+        int stateBeforePause = videoPlayer.getCurrentState();
         videoPlayer.onVideoPause();
+        rememberPlayback(stateBeforePause);
+    }
+
+    /**
+     * Records where and how the video should continue. Call it after the player has been paused,
+     * so that the position can also be read for a video that was buffering.
+     */
+    private void rememberPlayback(int stateBeforePause) {
+        if (stateBeforePause == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over when its view is rebuilt.
+            startPosition = 0;
+            playWhenShown = true;
+            return;
+        }
+        if (stateBeforePause == GSYVideoView.CURRENT_STATE_PLAYING
+                || stateBeforePause == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            playWhenShown = true;
+        } else if (stateBeforePause == GSYVideoView.CURRENT_STATE_PAUSE) {
+            playWhenShown = false;
+        }
+        // A player that has not begun yet reports 0; the earlier position is then kept.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            startPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.e("xxh", getClass().getName() + ":onSaveInstanceState");
+        outState.putLong(STATE_START_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
     }
 
     @Override
